The carousel preview provider for ticket classes builds its three sample lists silently, and mostly inside one long statement. When a preview renders wrongly or sample construction fails, nothing says which sample is involved or how many classes it holds. We want optional diagnostics, quiet at normal log levels, that identify each sample by position, a short description and its class count as it becomes ready. The samples and their order must stay as they are.

The constructor prepares two ticket classes as locals and then does everything else in the single assignment to values: it wraps the first list, creates a first class ticket for the second, and creates three classes with services for the third. The result is three lists that differ only in content. Nothing records what each one is meant to show, apart from source comments that nobody sees while looking at a rendered carousel.

That hurts in two situations. TicketClassCarouselPreview receives a plain list of TicketClassUiModel, so a developer looking at a wrong rendering has to map it back to a sample by counting arguments in a long line. If a helper throws while the samples are being built, most of the calls share one source line, so a line number does not separate the second sample from the third. Splitting the assignment into one local per sample fixes the second problem and gives me a natural point to report each sample.

I report each list right after it is built rather than logging all three at the end, because a single final message would be missing exactly when construction fails. I also leave getValues alone: logging there would repeat on every read and say nothing about building. For the mechanism I use java.util.logging, which is in the standard library and needs no setup from the preview. The level is FINE, since this is information someone asks for, and a default configuration at INFO stays quiet. The message carries the size of the list and a fixed description rather than the models themselves, because I do not want the output to depend on how TicketClassUiModel prints.

Take the second sample, the default class with a first class ticket. Today it is built with no output at all. With FINE enabled, the new code emits "Preview entry 1 (default class and first class) built, ticket class count: 2". For the first sample the position is 0 and the count is 1; for the third they are 2 and 3. If creating the first class ticket for the second sample failed, only the message for position 0 would have appeared, which points straight at the sample that broke. The exception itself still propagates as it does now.

The helper calls keep their arguments, masks and relative order, and createTicketClassServices still runs once for the first sample and three times for the third. Positions are zero-based to match the order passed to sequenceOf, so anyone who reorders the samples later has to keep the numbers in step. The comment that covers both mask 3 and the third sample has to be divided so each half sits beside the code it explains. The numbers in the message are formatted by the logging framework, and only when a handler formats the record, so the disabled case costs little more than a level check and a small parameter array.

A test should attach a handler at FINE to the logger named after this class, set the logger to the same level, construct the provider and expect three records whose parameters carry positions 0, 1, 2 and counts 1, 2, 3. It should also check that values yields lists of those same sizes in that order, and that no record arrives when the logger is set to INFO.

@@ -12,6 +12,8 @@
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.model.ticket_class.TicketClassUiModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -24,6 +26,7 @@
 @StabilityInferred(parameters = 0)
 public final class TicketClassCarouselPreviewParamProvider implements PreviewParameterProvider<List<? extends TicketClassUiModel>> {
     public static final int $stable = 8;
+    private static final Logger LOGGER = Logger.getLogger(TicketClassCarouselPreviewParamProvider.class.getName());
     @NotNull
     public final Sequence<List<TicketClassUiModel>> values;
 
@@ -31,13 +34,30 @@
         // Mask 5 (binary 101) marks the first and third arguments, so only the services list is
         // used as given, while the null and false fall back to defaults.
         TicketClassUiModel ticketClassWithServices = PreviewModelsUtilsKt.createTicketClass$default(null, PreviewModelsUtilsKt.createTicketClassServices(), false, 5, null);
+        List<TicketClassUiModel> servicesEntry = CollectionsKt.k(ticketClassWithServices);
+        logEntry(0, "single class with services", servicesEntry);
         // Mask 7 (binary 111) marks all three arguments, so every value comes from the helper's
         // defaults.
         TicketClassUiModel defaultTicketClass = PreviewModelsUtilsKt.createTicketClass$default(null, null, false, 7, null);
         // With mask 3, createFirstClassTicket$default defaults its first two arguments and keeps
-        // true. In the third entry, createTicketClassServices is called once for each of the three
+        // true.
+        TicketClassUiModel firstClassTicket = PreviewModelsUtilsKt.createFirstClassTicket$default(null, null, true, 3, null);
+        List<TicketClassUiModel> defaultAndFirstEntry = CollectionsKt.O(defaultTicketClass, firstClassTicket);
+        logEntry(1, "default class and first class", defaultAndFirstEntry);
+        // In the third entry, createTicketClassServices is called once for each of the three
         // classes.
-        this.values = SequencesKt.sequenceOf(CollectionsKt.k(ticketClassWithServices), CollectionsKt.O(defaultTicketClass, PreviewModelsUtilsKt.createFirstClassTicket$default(null, null, true, 3, null)), CollectionsKt.O(PreviewModelsUtilsKt.createTicketClass$default(null, PreviewModelsUtilsKt.createTicketClassServices(), false, 5, null), PreviewModelsUtilsKt.createFirstClassTicket$default(null, PreviewModelsUtilsKt.createTicketClassServices(), false, 5, null), PreviewModelsUtilsKt.createFirstClassTicket$default(null, PreviewModelsUtilsKt.createTicketClassServices(), false, 5, null)));
+        List<TicketClassUiModel> threeClassesEntry = CollectionsKt.O(
+                PreviewModelsUtilsKt.createTicketClass$default(null, PreviewModelsUtilsKt.createTicketClassServices(), false, 5, null),
+                PreviewModelsUtilsKt.createFirstClassTicket$default(null, PreviewModelsUtilsKt.createTicketClassServices(), false, 5, null),
+                PreviewModelsUtilsKt.createFirstClassTicket$default(null, PreviewModelsUtilsKt.createTicketClassServices(), false, 5, null));
+        logEntry(2, "three classes with services", threeClassesEntry);
+        this.values = SequencesKt.sequenceOf(servicesEntry, defaultAndFirstEntry, threeClassesEntry);
+    }
+
+    // Called as soon as an entry is built, so the last message shows how far construction got. The
+    // index is the entry's zero-based position in values.
+    private static void logEntry(int index, String description, List<TicketClassUiModel> ticketClasses) {
+        LOGGER.log(Level.FINE, "Preview entry {0} ({1}) built, ticket class count: {2}", new Object[]{index, description, ticketClasses.size()});
     }
 
     @Override
